A profile strategy type is only a code and a name. Some strategies plainly relate to each other: one does diameters then faces, another the same in the other order, and two run towards or away from a corner. Callers who need those relations must write their own comparisons. Since looking up any int code always returns an object, callers also cannot easily tell a real strategy from a placeholder for an unrecognised code. Let a strategy type answer these questions itself: its single steps in order, its opposite if one exists, and whether it is predefined. Existing lookups and values must behave as before.

The header of this file says the whole job of the object is one property, a profile strategy type over codes 0 to 7. The nested Types class pairs each code with a name and repeats the codes as int fields for use as switch case labels. That is enough to store and pass a strategy, but not to reason about one. Everything a caller wants to know beyond identity has to be rebuilt from the constants by hand.

The relations are already present in the names. DIAMETERS_THEN_FACES is DIAMETERS_ONLY followed by FACES_ONLY, and FACES_THEN_DIAMETERS is the same two in the other order. TOWARDS_CORNER and AWAY_FROM_CORNER, codes 4 and 5, are a pair running in opposite directions. DOWN_ONLY and FINISH_ALL, codes 6 and 7, have no partner among the constants. Types is the one place that owns these names, so it is the right place to state how they fit together.

The second gap comes from the int lookup. The comment on valueOf(int) uses 9 as its example: nothing is found, so an unnamed instance is built, registered and returned, and a second call finds that same instance. Refusing such codes would change what callers get today, so I leave the lookup alone. What is missing is a way to ask the result afterwards. At present a non-null answer from valueOf(9) tells the caller nothing about whether 9 is a strategy this class knows.

I settle on three instance methods. steps() returns an array of single strategies in cutting order, reversed() returns the counterpart, and isPredefined() says whether the instance is one of the eight constants. I consider adding questions such as whether a strategy cuts diameters at all, but the names do not settle that for TOWARDS_CORNER, DOWN_ONLY or FINISH_ALL. Splitting only the two strategies whose names spell out two steps keeps me from inventing machining rules.

The obvious alternative is to give each constant extra constructor arguments and keep the answers in fields. I prefer not to. The remote stub has a type() that casts its result to Types, so these objects probably travel between processes, and new instance fields would alter what is sent. A peer without the fields could then hand back an object with empty answers. Computing the answers from identity adds no state, and it also leaves the list of constants untouched. New static tables are avoidable for a similar reason: the index is built from the class itself, and I would rather not put anything there that it might look at.

For the comparisons I use equals rather than the identity operator. If garnerix.Enum keeps the default, the two are the same. If it compares by code, which I still have to check, equals also gives the right answer for an instance that arrived from a remote call and is not the same object as the constant. Either way an instance for 9 matches none of the eight, so isPredefined() is false for it.

Two concrete inputs show the difference. Today, someone holding DIAMETERS_THEN_FACES who wants to run its parts one at a time has to know the split and write it out; with the new methods steps() gives DIAMETERS_ONLY then FACES_ONLY, and reversed() gives FACES_THEN_DIAMETERS. With valueOf(9), today's caller holds an unnamed object and no direct question to put to it. Afterwards it is still the same object, but isPredefined() returns false, steps() returns an array holding only that object, and reversed() returns null.

The return conventions need some care. steps() never returns an empty array, because a strategy that does not split is its own single step, so a loop over the result works for every instance. It builds a new array on each call, so a caller who overwrites an element harms nobody else. reversed() returns null where there is no counterpart. Returning the strategy itself would be wrong for DOWN_ONLY, since it would claim that going down reversed is still going down. I document the null plainly, because a caller could otherwise pass it straight on to setType.

The abstract methods of the interface stay exactly as they are. The implementing class declares type() and setType as native methods, and another abstract method on the interface would oblige it to change as well. The comments do need work, though: the header and the class comment should mention the relations, the comment on valueOf(int) should point to the check for unnamed instances, and type() deserves a remark that its result may be worth checking. I word that last one as a possibility, since the native side decides which codes it hands back.

Tests should pin the split for both two-step strategies including the order, and a single-element result for the other six. Reversing twice should return to the start for the four paired constants, while DIAMETERS_ONLY, FACES_ONLY, DOWN_ONLY and FINISH_ALL should give null. Codes 0 to 7 looked up by int should all be predefined, 9 should not be, and a second valueOf(9) should still return the same instance as the first. One more case worth having is changing an element of the array from steps() and seeing that the next call is unaffected.

@@ -3,6 +3,8 @@
  * type and written with setType. The nested Types class is a typesafe enumeration over int codes 0
  * to 7. All its lookups go through a single shared index that is created on first use.
  * valueOf(int) adds an instance for any code not already indexed, so it always returns an object.
+ * Types also tells how strategies relate: steps splits a two-step strategy, reversed gives the
+ * counterpart, and isPredefined separates the eight constants from instances for other codes.
  */
 package garnerix.cam;
 
@@ -16,6 +18,8 @@
     /**
      * Each constant pairs an int code with its name; the underscore int fields below repeat the
      * same codes as compile-time constants, so they can be used as switch case labels.
+     * The relations between strategies are worked out by comparing with the constants, so an
+     * instance holds no state beyond its code and name.
      */
     public class Types extends garnerix.Enum
     {
@@ -51,6 +55,37 @@
         public static final int _FINISH_ALL = 7;
 
         /**
+         * Splits this strategy into its single steps, in cutting order. DIAMETERS_THEN_FACES gives
+         * DIAMETERS_ONLY and then FACES_ONLY. A strategy that does not name two steps is returned
+         * as the only element, so the array is never empty. Each call returns a new array.
+         */
+        public Types[] steps()
+        {
+            if (equals(DIAMETERS_THEN_FACES))
+                return new Types[] { DIAMETERS_ONLY, FACES_ONLY };
+            if (equals(FACES_THEN_DIAMETERS))
+                return new Types[] { FACES_ONLY, DIAMETERS_ONLY };
+            return new Types[] { this };
+        }
+
+        /**
+         * Returns the strategy that runs in the opposite order or direction, or null if this one
+         * has no such counterpart, as with DOWN_ONLY and FINISH_ALL.
+         */
+        public Types reversed()
+        {
+            if (equals(DIAMETERS_THEN_FACES))
+                return FACES_THEN_DIAMETERS;
+            if (equals(FACES_THEN_DIAMETERS))
+                return DIAMETERS_THEN_FACES;
+            if (equals(TOWARDS_CORNER))
+                return AWAY_FROM_CORNER;
+            if (equals(AWAY_FROM_CORNER))
+                return TOWARDS_CORNER;
+            return null;
+        }
+
+        /**
          * Creates the index on the first call and returns that same index on every later call.
          */
         private static garnerix.Enum.EnumIndex getEnumIndex()
@@ -63,6 +98,7 @@
         /**
          * For example, valueOf(9) finds nothing and builds an unnamed instance that registers
          * itself, so a second valueOf(9) then finds and returns that same instance.
+         * For such an instance isPredefined returns false.
          */
         public static Types valueOf(int value)
         {
@@ -73,6 +109,18 @@
             else {
                 return new Types(value);
             }
+        }
+
+        /**
+         * Tells whether this is one of the eight named constants, as opposed to an unnamed
+         * instance that valueOf(int) built for some other code.
+         */
+        public boolean isPredefined()
+        {
+            return equals(DIAMETERS_ONLY) || equals(FACES_ONLY)
+                || equals(DIAMETERS_THEN_FACES) || equals(FACES_THEN_DIAMETERS)
+                || equals(TOWARDS_CORNER) || equals(AWAY_FROM_CORNER)
+                || equals(DOWN_ONLY) || equals(FINISH_ALL);
         }
 
         public static Types valueOf(String name)
@@ -90,6 +138,10 @@
         private static final long serialVersionUID = 1L;
     }
 
+    /**
+     * Returns the current strategy type. Where the code might be one this class does not name,
+     * check Types.isPredefined before relying on the result.
+     */
     public abstract garnerix.cam.ProfileStrategy.Types type() throws NXException, RemoteException;
 
     public abstract void setType(garnerix.cam.ProfileStrategy.Types profileStrategyTypes) throws NXException, RemoteException;
